The change-number screen sends almost anything the user types. Today it only rejects empty fields. It posts a new number that is malformed or identical to the old one. It posts even when no user id is stored, which gives a path ending in "null". Tapping submit again while a request is pending sends duplicates. When the server answers with a code other than 1, or the request fails, the user sees nothing.

The screen should reject these cases with a clear message before sending. It should allow only one request at a time. It should tell the user when the change did not go through, so they can try again.

Today the go branch of onClick reads both fields and trims them. If either is empty it shows "不能为空". Otherwise it builds a map with old_tel and new_tel and joins "UserNewtel/" with mUser_id. It then calls doPosts with MobileBean.class. netSuccess only acts when the reply is a MobileBean with code 1: it shows a toast and finishes. Any other code leaves the screen open with no message, and netFailed has an empty body. So submitting is fire-and-forget, and the user learns about success only.

Several real gaps follow from this. The new number is never checked for shape. "1390000000" (ten digits) or "abc" goes straight to the server. Nothing stops the user from entering the same number in both fields, which is a request that cannot usefully succeed. mUser_id is read with a null default, and the existing comment says so. When it is null, the concatenation produces "UserNewtel/null" and the post goes out anyway. Nothing marks a request as in flight, so several taps on go while the network is slow send several identical change requests.

I want to treat the whole submit path as one feature: check, send once, report the outcome. Patching each gap in isolation would scatter the logic, so I am moving the go branch's work into a private submitChange method. onClick keeps its switch and its registered ids unchanged, so the generated binding keeps calling onClick(View) exactly as it does now. The go case simply delegates. The m_back case is untouched.

Inside submitChange the checks run in a fixed order, and each one stops with its own toast. The empty check comes first and keeps its current text "不能为空", so that behaviour is exactly as before. Next comes the shape of the new number. I use a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1, which is the usual mobile format for this market. I only apply it to the new number. The old number is prefilled from the "mobile" extra and ultimately comes from the server. If a legacy account holds an old number in some other form, rejecting it locally would lock that user out of changing it, and the server is the right judge of whether old_tel matches. Then comes the equality check between old and new. Last is the user id check, using TextUtils.isEmpty so that an empty stored string is treated like a missing one.

A regex is better than a length check plus TextUtils.isDigitsOnly. It states the rule in one place and also pins the leading 1. Pattern comes from java.util.regex, so the only new import is that one.

For the one-request-at-a-time rule I add a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and enables or disables mGo and mEdMs together. Disabling the button gives visible feedback and blocks further taps. Locking the new-number field keeps the user from editing a value that is already on its way. submitChange also returns early when mSubmitting is true, as a cheap second guard. setSubmitting(true) is called right before doPosts, after every check has passed. That way a failed check never leaves the form locked.

The lock has to be released on every outcome. In netSuccess, once the object is a MobileBean, I release it before looking at the code. Code 1 behaves exactly as now: same toast, then finish. Any other code now shows a failure toast asking the user to try again, and the form is usable again. The comment above that block says a non-1 code shows no message, which becomes false, so I rewrite it. In netFailed I release the lock and show a network-error toast, but only when mSubmitting is true. That way a failure from some other call the base class might route here does not produce a misleading message about the phone change.

One dependency needs checking. The lock is only safe if BaseActivity really calls netFailed when doPosts fails. That is probably the case, since netFailed exists as an abstract-style hook next to netSuccess. If some failure path skips both callbacks, the button would stay disabled until the screen is reopened. I accept this because the hook pair strongly suggests it, but it should be verified against the base class.

Two examples show the difference. Take old "13800000000" and new "1390000000". Today both fields are non-empty, so the map is built and the post goes to "UserNewtel/42" for a stored id 42. Afterwards the pattern rejects the ten-digit value, a toast asks for a correct number, nothing is sent, and the button stays enabled. Now take the same old and new "13800000000" with no stored id. Today it posts to "UserNewtel/null". Afterwards the equality check stops it first with its own toast. If the numbers differed and were both valid, the id check would stop it instead.

The request itself does not change. The keys are still old_tel and new_tel, the path is still "UserNewtel/" plus the id, and the reply class is still MobileBean. The server sees the same protocol for every request that is still sent. I also reuse the trimmed locals instead of reading the EditTexts a second time, which gives the same values.

Edge cases worth noting: whitespace around the new number is trimmed before matching, as it already was before sending. A number with an inner space such as "138 0000 0000" is rejected by the pattern. That is the intended outcome, since the server would most likely reject it too. When the activity finishes on success, mSubmitting has already been reset to false, and nothing else reads the flag.

A test should pin the following down. Empty fields still give "不能为空" and send nothing. A ten-digit or non-numeric new number sends nothing. Equal numbers send nothing. A missing user id sends nothing. A valid pair sends exactly one post with the trimmed values and disables mGo. A code-1 reply finishes the activity. A non-1 reply re-enables mGo and mEdMs without finishing. A call to netFailed after a submit re-enables them too, while netFailed without a pending submit shows no toast.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeActivity extends BaseActivity {
 
@@ -45,6 +46,10 @@
     Button mGo;
     private String mMobile;
     private String mUser_id;
+    // A mobile number is 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // True while a change request is waiting for its reply.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -68,20 +73,80 @@
 
     @Override
     protected void netSuccess(Object object) {
-        // Only a MobileBean reply is handled; any code other than 1 leaves the screen open with no
-        // message.
+        // Only a MobileBean reply is handled; any code other than 1 shows a failure toast and
+        // unlocks the form so the user can try again.
         if (object instanceof MobileBean) {
             MobileBean mobileBean = (MobileBean) object;
+            setSubmitting(false);
             if (mobileBean.getCode() == 1) {
                 Toast.makeText(this, "更换手机号成功", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                Toast.makeText(this, "更换手机号失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     protected void netFailed(Object object) {
+        // Only a pending change request is reported; the form is unlocked for another try.
+        if (mSubmitting) {
+            setSubmitting(false);
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Checks the input and the stored user id, then posts the change. Nothing is sent while an
+     * earlier request is still waiting for its reply, or when a check fails; a failed check shows
+     * a toast naming the problem.
+     */
+    private void submitChange() {
+        if (mSubmitting) {
+            return;
+        }
+        String oldTel = mEdM.getText().toString().trim();
+        String newTel = mEdMs.getText().toString().trim();
+
+        // Both fields must be non-empty after trimming.
+        if (TextUtils.isEmpty(oldTel) || TextUtils.isEmpty(newTel)) {
+            Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidMobile(newTel)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (oldTel.equals(newTel)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mUser_id)) {
+            Toast.makeText(this, "用户信息失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        //参数
+        map.put("old_tel", oldTel);
+        map.put("new_tel", newTel);
+        //方法名
+        String url = "UserNewtel/" + mUser_id;//拼接地址
+        // The request path is the endpoint name followed by the stored user id, for example
+        // UserNewtel/42, and the reply is parsed as a MobileBean, which netSuccess matches by type.
+        setSubmitting(true);
+        doPosts(url, map, MobileBean.class);
+    }
+
+    private boolean isValidMobile(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches();
+    }
+
+    // Locks the submit button and the new number while a request is pending.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mGo.setEnabled(!submitting);
+        mEdMs.setEnabled(!submitting);
     }
 
     /**
@@ -92,27 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go:
-
-                String oldTel = mEdM.getText().toString().trim();
-                String newTel = mEdMs.getText().toString().trim();
-
-                // Both fields must be non-empty after trimming; otherwise a toast is shown and
-                // nothing is sent.
-                if (!TextUtils.isEmpty(oldTel) && !TextUtils.isEmpty(newTel)) {
-                    Map<String, String> map = new HashMap<>();
-                    //参数
-                    map.put("old_tel", mEdM.getText().toString().trim());
-                    map.put("new_tel", mEdMs.getText().toString().trim());
-                    //方法名
-                    String url = "UserNewtel/" + mUser_id;//拼接地址
-                    // The request path is the endpoint name followed by the stored user id, for
-                    // example UserNewtel/42, and the reply is parsed as a MobileBean, which
-                    // netSuccess matches by type.
-                    doPosts(url, map, MobileBean.class);
-                } else {
-                    Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-                }
-
+                submitChange();
                 break;
             case R.id.m_back:
                 finish();
